When the credentials request for the log upload comes back with a non-200 status, without a data object, or with a body that is not valid JSON, the service stops at once. The log archive was already zipped, but nothing is uploaded until the service is launched again, so one passing server or network hiccup costs a whole upload cycle. The service should try the credentials request a few more times, with a short pause between tries, before it gives up and stops. A retry left pending must not fire after the service is destroyed or restarted.

Today the flow after zipping is linear. The worker thread posts message 11, the handler calls onFileUploaded, which calls requestOssToken, and the answer arrives in handleResult under flag 1. Each failure there ends in stopSelf(): a status other than 200, a missing data object, and a JSONException from parsing the body. The zip at StaticLogUtils.zipFilePath has already been built under the lock, so stopping throws away finished work because of a single failed request.

I want a bounded retry of just the credentials step. The handler already routes message 11 to onFileUploaded and then requestOssToken. So a retry can simply post message 11 again after a delay through sendEmptyMessageDelayed on the same Handler. This keeps the retry on the main thread, where the first request also starts. It does not re-zip, because message 11 never touches the upload thread.

Another approach the code suggests is to restart the whole task by calling startUploadTask again. I reject it. It would re-zip the log directory and take StaticLogUtils.lock again for no reason, because the archive is still valid. Sleeping inside handleResult is also out, since that runs on the main thread.

For the bound I add a counter, tokenAttempts, and increment it at the top of requestOssToken, so every request is counted wherever it comes from. I add two constants: MAX_TOKEN_ATTEMPTS set to 3, which is the total number of requests per start including the first, and TOKEN_RETRY_DELAY_MS set to 5000. A new private method, retryOrStop, schedules message 11 while tokenAttempts is below the limit and the handler exists, and otherwise calls stopSelf(). All three failure paths in handleResult call it now, and I update the comment above the status check to say so.

As an example, take a server that answers with status 500 every time. Under the present lines there is one request, and then handleResult calls stopSelf(). Under the new lines the first request sets tokenAttempts to 1, and 1 < 3 schedules a retry after 5000 ms. The second request sets it to 2 and schedules another. The third sets it to 3, 3 < 3 is false, and the service stops. That is three requests in total. If the second request returns 200 with a data object, updateCredentials and uploadLogFile run exactly as before and no further retry is posted.

Two edge cases need care. The first is onDestroy. A delayed message 11 can still be queued when the service is stopped, for example by shutdown, which LogUploader and StaticLogUtils call. Without cleanup it would fire requestOssToken on a destroyed service. So onDestroy removes pending 11 messages from the handler when one exists. The second is a repeated start. onStart builds a fresh Handler each time, and launch from StaticLogUtils can restart the service. A retry still queued on the old handler would then run next to the new attempt. So before replacing the handler, onStart removes message 11 from the old one and resets tokenAttempts to 0, and each start gets its own three attempts.

The JSONException path is a judgement call. The catch wraps the whole switch, but only flag 1 exists, so a parse failure can only come from the credentials response. A truncated body is as likely to be transient as a bad status, so it retries too. The success path and the case 0 stop from the worker thread stay as they are. The empty-zip and IOException paths still post 0 and stop without any retry, because those failures are about the archive and not the request.

A test built on the existing Robolectric setup should check three things. With the request layer returning a non-200 status, the service issues exactly three credential requests spaced by the delay once the main looper is advanced, and then stops. A success on the second attempt calls the upload and schedules nothing more. Destroying the service while a retry is pending leaves no message 11 queued. The request layer probably has to be stubbed for this, and that still needs checking.

@@ -62,6 +62,15 @@
 	
 	private Thread uploadThread ;
 
+    /** Total credential requests allowed per start, including the first one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before a failed credential request is repeated. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    /** Credential requests made since the last onStart. */
+    private int tokenAttempts = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,6 +87,12 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         LogUtil2.info("TAG", "onStartCommand---");
+        // A retry still pending from an earlier start belongs to the old handler; drop it so the
+        // new start begins its own count.
+        if (handler != null) {
+        	handler.removeMessages(11);
+        }
+        tokenAttempts = 0;
         // Created on the thread that calls onStart, which is the main thread. Messages posted from
         // the worker thread are therefore handled there, and the token request starts from it.
         handler = new Handler(){
@@ -154,9 +169,11 @@
     }
     
     /**
-     * Flag 1 matches the case in handleResult that reads the credentials.
+     * Flag 1 matches the case in handleResult that reads the credentials. Each call counts
+     * towards MAX_TOKEN_ATTEMPTS.
      */
     public void requestOssToken(){
+		tokenAttempts++;
 		RequestNetworkProxy request = new RequestNetworkProxy(this);
 		Bundle bundle = requestParams.toBundle();
 		String url = host + "/v3/common/ali/osstoken";
@@ -177,7 +194,8 @@
     		switch (flag) {
     		case 1:
     			// Credentials are read with opt getters, so missing fields become empty strings or
-    			// 0 instead of throwing. A missing data object or a non-200 status stops the
+    			// 0 instead of throwing. A missing data object or a non-200 status repeats the
+    			// request after a pause until MAX_TOKEN_ATTEMPTS is used up, then stops the
     			// service.
     			if (jsonBase.optInt("status") == 200) {
     				JSONObject data = new JSONObject(jsonResult).optJSONObject("data");
@@ -191,10 +209,10 @@
     	    			// run first.
     	    			LogUploader.uploadLogFile(StaticLogUtils.zipFilePath);
     				} else {
-    		    		stopSelf(); 
+    		    		retryOrStop(); 
 					}
     			} else {
-    	    		stopSelf(); 
+    	    		retryOrStop(); 
     	    	}
 					
     			break;
@@ -203,15 +221,32 @@
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		retryOrStop();
+    	}
+
+    }
+	    
+    @Override
+    public void onDestroy() {
+    	LogUtil2.info("LogUploadService", "onDestroy----");
+    	// A delayed retry must not start a request on a destroyed service.
+    	if (handler != null) {
+    		handler.removeMessages(11);
+    	}
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another credential request through message 11 while attempts remain; otherwise
+     * stops the service.
+     */
+    private void retryOrStop() {
+    	if (handler != null && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+    		LogUtil2.info("LogUploadService", "osstoken retry after attempt " + tokenAttempts);
+    		handler.sendEmptyMessageDelayed(11, TOKEN_RETRY_DELAY_MS);
+    	} else {
     		stopSelf();
     	}
-
-    }
-	    
-    @Override
-    public void onDestroy() {
-    	LogUtil2.info("LogUploadService", "onDestroy----");
-        super.onDestroy();
     }
 
 }
